Let the user go back to their own position as the route start. Once a start has been picked on the map, nothing on the start text brings the position back, and a failed fix cannot be retried there. A long press on the start should locate the user again, while a tap keeps opening the map.

If the new attempt finds no indoor position, a usable earlier start should stay and be shown again. The screen must not return a route while locating. A start picked on the map in the meantime must win over a late location answer.

The start text only has a click listener, and that leads to the map picker. Holding the text does nothing of its own; on Android the release simply counts as a tap. So someone who picks a start on the map and then wants to leave from where they stand has no gesture for it. The same goes for someone whose first fix was outdoors and who has since walked inside. The code that fetches the position already exists in locate(), so what is missing is a way to reach it again and the care needed to run it more than once.

A long press on mStartText is the natural trigger. I have no spare control to hang this on without a layout change, and putting a question in front of every tap would slow down the common case. The listener returns true, so the press is consumed and the map does not open as well. A second long press while a request is running does nothing, which keeps requests from piling up. The gesture is not announced on screen; a hint would need a new text resource, and I leave that out.

Running locate() over an existing start exposes a mismatch. The text switches to the positioning placeholder, but mStartPoint still holds the earlier, valid point. The go button checks only isValid() on both points, so it would return that earlier point while the screen says it is still locating. I need to know that a request is pending, so I add a boolean, mLocating, set when locate() begins and cleared by the answer or by a picked start. The go branch refuses while it is true, with the same toast it uses for an invalid point.

The callback also has to respect a start picked while it was waiting. Today it writes whatever it gets. Suppose the request is pending and the user picks "Gate A". If an indoor fix then arrives, "Gate A" is overwritten with the user's position. If an outdoor fix arrives, the text asks the user to choose a point although "Gate A" is still held. With the new lines, picking the start clears mLocating and stops the request, and a late answer returns before touching the point or the text. "Gate A" stays in both cases.

The failure branch needs a distinction too. Take a start "Gate A" picked earlier, then a long press that ends in an outdoor fix. The present else branch would show the request to choose a point, which is wrong when a good start is still there. I check mStartPoint.isValid() first and show its name again, so "Gate A" reappears and go works. With no valid start, the prompt appears as it does now.

On success I build a fresh MapPoint instead of writing into the old one. The callback sets the name, fid, x, y and the own-position mark, but a point filled by setParams from a saved string probably carries more than that, and such leftovers would describe the picked place. For a fix with fid 12, x 3.5 and y 8.0, the present lines put those values on top of whatever the point already held; the new ones put them into an empty point. That means mStartPoint can no longer be final, and the comment saying neither point is ever replaced has to change with it.

Callers start this screen for a result and check for PLANNING_CODE, and none of that moves. The extras that go returns keep their names and values. Backing out of the picker returns early, so a pending request keeps running in that case. Picking an end point must not cancel the request either, which is why the new check looks at CHOOSE_START as well as mLocating.

Tests should pin down that a long press after a picked start followed by an indoor answer yields the own position, and that an outdoor answer restores the earlier name. They should also cover go returning nothing during a pending request, a late answer leaving a freshly picked start alone, and a plain tap still opening the map. Whether stopLocation() fully silences a pending request still has to be checked, but the flag covers the case where it does not.

@@ -34,10 +34,15 @@
 	private static final int CHOOSE_END = 2003;
 
 	/**
-	 * Both points are final and are changed in place by setParams or the setters, never replaced.
+	 * Both points are changed in place by setParams when picked. Only the start is ever replaced,
+	 * by a fresh point when the user's own position is found.
 	 */
-	private final MapPoint mStartPoint = new MapPoint();
+	private MapPoint mStartPoint = new MapPoint();
 	private final MapPoint mEndPoint = new MapPoint();
+	/**
+	 * True from a location request until its answer, or until a start is picked on the map.
+	 */
+	private boolean mLocating;
 	/**
 	 * Route preference returned as "first_choose": 2 elevator, 3 escalator, 4 stairs, as set in
 	 * onClick. It starts at 3, so escalator first is sent back when no choice is tapped.
@@ -55,6 +60,16 @@
 		mStartText = (TextView) findViewById(R.id.path_planning_start);
 		mEndText = (TextView) findViewById(R.id.path_planning_end);
 		mStartText.setOnClickListener(this);
+		// A tap picks the start on the map, a long press goes back to the user's own position.
+		mStartText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mLocating) {
+					locate();
+				}
+				return true;
+			}
+		});
 		mEndText.setOnClickListener(this);
 		findViewById(R.id.elevator_first).setOnClickListener(this);
 		findViewById(R.id.escalator_first).setOnClickListener(this);
@@ -76,16 +91,25 @@
 
 	/** The user's own position as the start. */
 	private void locate() {
+		mLocating = true;
 		// Placeholder text until the location callback answers.
 		mStartText.setText(R.string.map_fragment_v2_positioning);
 		SingleLocation.getInstance(this).requestSingleLocation(new SingleLocation.SingleLocationListener() {
 			@Override
 			public void onSingleLocationLocation(boolean isIndoor, LocInfo location) {
-				// Location is stopped at the first answer, so only one fix is ever used.
+				// Location is stopped at the first answer, so only one fix is used per request.
 				SingleLocation.getInstance(StartPathPlanningActivity.this).stopLocation();
+				// A start picked on the map in the meantime wins over a late answer.
+				if (!mLocating) {
+					return;
+				}
+				mLocating = false;
 				// Only an indoor fix becomes the start. An outdoor fix or a null location leaves
-				// mStartPoint as it was and asks the user to pick a point on the map.
+				// mStartPoint as it was: a valid start is shown again, otherwise the user is asked
+				// to pick a point on the map.
 				if (isIndoor && location != null) {
+					// A fresh point, so that nothing of a start picked earlier is left in it.
+					mStartPoint = new MapPoint();
 					mStartPoint.setName(getString(R.string.my_position_str));
 					mStartPoint.setFid(location.getFid() + "");
 					mStartPoint.setX((float) location.getX());
@@ -93,6 +117,8 @@
 					// Marks the start as the user's own position rather than a point picked on the
 					// map.
 					mStartPoint.setMyLocation(true);
+					mStartText.setText(mStartPoint.getName());
+				} else if (mStartPoint.isValid()) {
 					mStartText.setText(mStartPoint.getName());
 				} else {
 					mStartText.setText(R.string.map_navigation_activity_please_choose_point_on_map);
@@ -118,9 +144,10 @@
 		} else if (id == R.id.stairs_first) {
 			mFirstChoose = 4;
 		} else if (id == R.id.path_planning_go) {
-			// If either point is not valid, for example while still locating or after an outdoor
-			// fix, nothing is returned and the user is asked to pick a point.
-			if (!mStartPoint.isValid() || !mEndPoint.isValid()) {
+			// While still locating, or if either point is not valid, nothing is returned and the
+			// user is asked to pick a point. An earlier start may still be valid while locating,
+			// but it is not the one on the screen.
+			if (mLocating || !mStartPoint.isValid() || !mEndPoint.isValid()) {
 				Toast.makeText(this, R.string.map_navigation_activity_please_choose_point_on_map, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -141,6 +168,11 @@
 		if (resultCode != PLANNING_CODE || data == null) {
 			return;
 		}
+		// A picked start ends a pending location request; a picked end leaves it running.
+		if (requestCode == CHOOSE_START && mLocating) {
+			mLocating = false;
+			SingleLocation.getInstance(this).stopLocation();
+		}
 		// Any request code other than CHOOSE_START is treated as the end point.
 		MapPoint point = requestCode == CHOOSE_START ? mStartPoint : mEndPoint;
 		point.setParams(data.getStringExtra("choosedPointStr"));
